The driver detail screen repeats the same code in branches that differ by only one value. The blacklist and favourite replies each have their own copy of the parse, check and report block, and the two copies differ only in the message sent to the handler. The header image is set in three places, and the only thing that changes is which bitmap is scaled. The button labels use full if/else blocks just to pick a string. A later fix to one copy can easily miss the others. Behaviour must stay exactly as it is: same messages, same error texts, same images and labels.

The screen handles three kinds of server reply in `onHttpResult`. The profile reply, task 42, is parsed into `driverInfo`. Each toggle has two replies: blacklist uses 34 and 107, and favourite uses 32 and 120. The blacklist and favourite cases are the same block of code. Each one calls `ResponseParser.parseResult(data)`, stores the result in `result`, sends a handler message on success, and otherwise calls `setErrorMessage(result.message)`. A thrown exception becomes `"数据错误" + e.toString()` plus a stack trace. The only difference between the two blocks is the `what` value, 1 or 2. That is twenty-two lines that must be kept in step by hand.

I will move that body into one private method in the activity. It takes the raw reply and the `what` to send. Each case group then becomes a single call followed by `break`. The method still writes the shared `result` field, so the field's comment stays true: it holds whichever reply was parsed last. The existing comments that explain why 34 and 107 share message 1, and why 32 and 120 share message 2, stay above their case labels. They still describe the grouping correctly.

I could fold task 42 into the same method too, but its body is different. It parses a `DriverInfoResult`, not an `ApiResult`, and it assigns a different field. A generic helper covering both would need a parser parameter or a type switch, which is more machinery than the duplication justifies. Only the two toggle groups are really identical, so only they are merged.

`showDriverInfo` has a similar problem with the avatar. The default bitmap is decoded first. If the full URL is non-empty, `loadBitmap` is called with an `AvatarLoadCallback`. After that, one of three identical `setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.scaleToWidth(..., KQZCApplication.screenWidth / 6)))` calls runs. Two of them pass the default bitmap and one passes the loaded avatar. The simpler shape is to keep a single local holding the image to show. It starts as the default. It is replaced by the loaded avatar only when the URL is non-empty and `loadBitmap` returns non-null. Then it is rounded and set once.

The decode stays where it is and runs unconditionally, so the comment saying the fallback is decoded on each call is still accurate. The call to `loadBitmap`, including its callback argument, happens under exactly the same condition as before. The comment about the size being a sixth of the screen width moves to the single remaining call and now says it applies to whichever image was chosen. On a 1080 px wide screen that is still 180 px.

`refreshButtonTexts` picks each label with a four-line if/else. A conditional expression inside `setText` says the same thing more directly, and the label pairs stay next to the flag that selects them. The strings do not change: "取消收藏"/"收藏" for collected, and "取消拉黑"/"加入黑名单" for blocked. The comment saying the labels depend only on the flags stays, because it is still the reason the method is called after every flag change.

I considered merging `requestBlockToggle` and `requestCollectToggle` as well, since they have the same shape. However, their parameter builders return types I would have to assume, and those methods are already short. Leaving them alone keeps this change to the code whose duplicated branches differ only in a value.

Nothing a caller relies on changes. `DriverContentHandler` still calls `onDriverInfoLoaded`, `onBlockChanged` and `onCollectChanged`, and those methods are untouched. The handler still receives what 1 for task 34 or 107 and what 2 for task 32 or 120. Other screens still open this activity by class, and nothing there changes either.

Here are two example replies. First, a successful reply to task 107. Before, the 34/107 block parses it, sees `success`, and sends message 1. After, the shared method receives the data with what 1, parses it into `result`, and sends message 1. `onBlockChanged` then flips `blocked` and the label switches from "取消拉黑" to "加入黑名单", exactly as before. Second, a malformed body on task 32. Before, the favourite block catches the parser exception and sets "数据错误" followed by the exception text. After, the shared method catches it in the same `try` and produces the same message. No handler message is sent in either version, so the flags and labels stay as they were.

For the avatar, take an empty `headerUrl`. `toFullUrl` probably yields an empty string, so the load is skipped and the default image is scaled and rounded, as in the old else branch. With a URL where `loadBitmap` returns null, the local keeps the default, which matches the old inner else. With a cached avatar, the local takes the avatar. A test should check that replies 34, 107, 32 and 120 with success produce messages 1, 1, 2 and 2, and that failures produce no message. It should also check that the header image comes from the default bitmap whenever the URL is empty or the loader returns null, and that both buttons show the right labels for each of the four flag combinations.

@@ -77,15 +77,12 @@
             // AvatarLoadCallback is passed along with the load.
             Bitmap avatar = KQZCApplication.jsonHelper.loadBitmap(pictureUrl, new AvatarLoadCallback(this));
             if (avatar != null) {
-                // The avatar is scaled to a sixth of the screen width, for example 180 px on a
-                // 1080 px screen, and then made round.
-                headerImage.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.scaleToWidth(avatar, KQZCApplication.screenWidth / 6)));
-            } else {
-                headerImage.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.scaleToWidth(bitmap, KQZCApplication.screenWidth / 6)));
+                bitmap = avatar;
             }
-        } else {
-            headerImage.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.scaleToWidth(bitmap, KQZCApplication.screenWidth / 6)));
-        }
+        }
+        // Whichever image was chosen is scaled to a sixth of the screen width, for example 180 px
+        // on a 1080 px screen, and then made round.
+        headerImage.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.scaleToWidth(bitmap, KQZCApplication.screenWidth / 6)));
 
         TextView textViewName = (TextView) findViewById(R.id.textViewName);
         textViewName.setText(driverInfo.driver.name);
@@ -122,17 +119,8 @@
     private void refreshButtonTexts() {
         // The labels depend only on the flags on app.driverList, so they must be refreshed after
         // every flag change.
-        if (app.driverList.collected) {
-            collectButton.setText("取消收藏");
-        } else {
-            collectButton.setText("收藏");
-        }
-
-        if (app.driverList.blocked) {
-            blockButton.setText("取消拉黑");
-        } else {
-            blockButton.setText("加入黑名单");
-        }
+        collectButton.setText(app.driverList.collected ? "取消收藏" : "收藏");
+        blockButton.setText(app.driverList.blocked ? "取消拉黑" : "加入黑名单");
     }
 
     private void requestCollectToggle() {
@@ -168,6 +156,24 @@
         showToast("操作成功");
         app.driverList.collected = !app.driverList.collected;
         refreshButtonTexts();
+    }
+
+    /**
+     * Parses a block or collect reply into result and, on success, signals handler with the given
+     * what. A failed or unparsable reply only sets an error message.
+     */
+    private void handleToggleReply(String data, int what) {
+        try {
+            result = ResponseParser.parseResult(data);
+            if (result.success) {
+                handler.sendEmptyMessage(what);
+            } else {
+                setErrorMessage(result.message);
+            }
+        } catch (Exception e) {
+            setErrorMessage("数据错误" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -200,32 +206,12 @@
             // is already known from the current flag.
             case 34:
             case 107:
-                try {
-                    result = ResponseParser.parseResult(data);
-                    if (result.success) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        setErrorMessage(result.message);
-                    }
-                } catch (Exception e) {
-                    setErrorMessage("数据错误" + e.toString());
-                    e.printStackTrace();
-                }
+                handleToggleReply(data, 1);
                 break;
             // Add and remove favourite replies share message 2.
             case 32:
             case 120:
-                try {
-                    result = ResponseParser.parseResult(data);
-                    if (result.success) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        setErrorMessage(result.message);
-                    }
-                } catch (Exception e) {
-                    setErrorMessage("数据错误" + e.toString());
-                    e.printStackTrace();
-                }
+                handleToggleReply(data, 2);
                 break;
         }
     }
